When a projection contains a column the cursor does not permit, getString gives null and isNull gives true, but the numeric and blob getters throw a bare NullPointerException. Code that reads every position of a projection therefore has to test each one first, or fail on the first unknown column. Callers should be able to ask, when creating the cursor, that the numeric getters give 0 and getBlob gives null for such columns. Cursors created the way they are today must keep throwing, and reads of permitted columns must not change in either case.

The class comment sets out two different answers for a column that is not permitted. getString returns null and isNull returns true, while getBlob and the five numeric getters throw a NullPointerException. In each of those six methods the pattern is the same: if isColumnValid is false, the method executes throw null, otherwise it delegates to the superclass getter. So the type a caller asks for decides whether an unknown column is a quiet absence or a failure, and nothing lets the caller choose.

That is awkward for code that walks a whole projection and copies each position into a record. It can call getString freely, but before every getInt or getLong it has to call isNull, purely to avoid an exception that carries no message. Throwing is still a reasonable default, because it exposes a misspelt or unsupported column early. What is missing is a way for a caller who expects unknown columns to say so once, when the cursor is made.

I make that a constructor argument, not a setter. The permitted positions are already settled at construction in validColumns, and the way rejected positions are answered belongs with that decision. A final field also means a cursor handed on to another reader cannot change behaviour halfway through. The two-argument constructor stays and passes false to the new three-argument one, so existing construction compiles as before and gets the throwing behaviour.

An alternative is to override the getters in a lenient subclass. It would have to repeat the isColumnValid test in all six methods and return its own value ahead of the checks here, which leaves two copies of one rule to keep in step. Another is simply to change the six getters to return defaults for everyone, but that would silently turn a failure into a zero for code that may rely on the exception. An option leaves that choice with whoever creates the cursor.

Since the six getters share one decision, I put it in a single private helper, readsAsDefault. It returns false for a permitted column, so the getter delegates. For a column that is not permitted it either throws, when the option is off, or returns true, and the getter then returns its own default. Each getter keeps its early-exit shape, with return 0 or return null in place of the throw. The remark in getBlob about rejected columns never reaching the wrapped cursor moves to the helper, where it holds for all six.

Take a projection of two names where the first is permitted and the second is not, so validColumns holds true and false. Today getInt(1) evaluates 1 < 2 and 2 > 0, reads the false flag, and throws a NullPointerException. With the option off, the helper sees the same false result and throws the same exception type. With the option on, the helper returns true and getInt(1) returns 0, while getBlob(1) returns null. For getInt(0) the flag is true, so in both modes the call goes to super.getInt(0).

The range behaviour follows from isColumnValid, which I leave alone. With the same two-entry array, getLong(5) fails the 5 < 2 comparison and counts as not permitted, so it throws by default and gives 0 with the option on. A negative index is different: -1 passes the length comparison and then indexes the array, which raises an ArrayIndexOutOfBoundsException before the helper can decide anything. That happens in both modes, and I think it is right, since a negative index is a caller's mistake and not an unknown column in the projection.

isNull has a second condition, isFileInWindow, and it is tempting to let the option cover that as well. I decide against it. A permitted column whose file is outside the window is a column the cursor does know about, and its value probably exists but is not reachable at that moment. Reporting 0 there would hide real data. The option is about columns that are not permitted, so permitted ones keep going straight to the superclass getter, whatever that does. The constructor comment states this limit, so nobody reads the option as a promise that the getters never throw.

The cost of a default is ambiguity: a 0 from getInt may be stored data or a stand-in for a rejected column. The cursor already has the answer, because isNull starts with !isColumnValid and so returns true for every rejected position. I note this in the class comment. The sentence there saying that the getters throw for any other column also has to be rewritten, because it would hold only for the default mode.

The helper calls isColumnValid instead of reading validColumns directly. That method is protected, so a subclass may override it to widen or narrow what counts as permitted, and the getters should keep respecting that as they do now. The helper itself and the new field are private, since I see no need for subclasses to depend on them. No new import is needed, and the literal 0 is a valid return value for all five numeric types, short included.

A test should build two cursors over the same projection with one permitted and one unknown name. The cursor from the two-argument constructor must throw a NullPointerException from all six getters at the unknown position. The one created with true must return 0 from the five numeric getters and null from getBlob there, and also at a position past the end of the projection. Both must give identical values at the permitted position, and isNull must be true at the unknown position in both. One more check that the wrapped cursor is not asked for the rejected position would pin the order of check and delegation.

@@ -14,8 +14,11 @@
 
 /**
  * Cursor wrapper that only allows access to columns known to {@link AssetCursorWrapper}.
- * Numeric and blob getters throw a NullPointerException for any other column;
- * {@link #getString(int)} returns null and {@link #isNull(int)} returns true for it.
+ * For any other column {@link #getString(int)} returns null and {@link #isNull(int)} returns true.
+ * What the numeric and blob getters do for it is chosen at construction: by default they throw a
+ * NullPointerException, on request they return 0 and null respectively.
+ * <p>
+ * A 0 returned that way looks like a stored 0; {@link #isNull(int)} tells the two apart.
  */
 public class ColumnCheckingCursor extends AssetCursorWrapper {
 
@@ -25,8 +28,30 @@
      */
     protected final boolean[] validColumns;
 
+    /**
+     * True when the numeric and blob getters return 0 or null for a column that is not permitted,
+     * false when they throw.
+     */
+    private final boolean defaultsForInvalidColumns;
+
+    /**
+     * Creates a cursor whose numeric and blob getters throw for a column that is not permitted.
+     */
     public ColumnCheckingCursor(Cursor cursor, String[] projection) {
+        this(cursor, projection, false);
+    }
+
+    /**
+     * Creates a cursor with a choice of how columns that are not permitted are read.
+     *
+     * @param defaultsForInvalidColumns true to have the numeric getters return 0 and getBlob return
+     *                                  null for a column that is not permitted, false to have them
+     *                                  throw. Permitted columns are read the same way in both cases,
+     *                                  including any exception the read itself raises.
+     */
+    public ColumnCheckingCursor(Cursor cursor, String[] projection, boolean defaultsForInvalidColumns) {
         super(cursor, projection);
+        this.defaultsForInvalidColumns = defaultsForInvalidColumns;
         // work out what columns request are allowed
         validColumns = new boolean[projection.length];
         // List.contains uses equals, so a name that differs only in case is rejected.
@@ -38,50 +63,48 @@
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        if (!isColumnValid(columnIndex)) {
-            // The check runs before delegating, so a rejected column never reaches the wrapped
-            // cursor.
-            throw null;
+        if (readsAsDefault(columnIndex)) {
+            return null;
         }
         return super.getBlob(columnIndex);
     }
 
     @Override
     public double getDouble(int columnIndex) {
-        if (!isColumnValid(columnIndex)) {
-            throw null;
+        if (readsAsDefault(columnIndex)) {
+            return 0;
         }
         return super.getDouble(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        if (!isColumnValid(columnIndex)) {
-            throw null;
+        if (readsAsDefault(columnIndex)) {
+            return 0;
         }
         return super.getFloat(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-        if (!isColumnValid(columnIndex)) {
-            throw null;
+        if (readsAsDefault(columnIndex)) {
+            return 0;
         }
         return super.getInt(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        if (!isColumnValid(columnIndex)) {
-            throw null;
+        if (readsAsDefault(columnIndex)) {
+            return 0;
         }
         return super.getLong(columnIndex);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        if (!isColumnValid(columnIndex)) {
-            throw null;
+        if (readsAsDefault(columnIndex)) {
+            return 0;
         }
         return super.getShort(columnIndex);
     }
@@ -97,6 +120,21 @@
         return !isColumnValid(columnIndex) || !isFileInWindow(columnIndex) || super.isNull(columnIndex);
     }
 
+    /**
+     * Returns true when a numeric or blob getter should return its default, false when it should
+     * delegate. Throws for a column that is not permitted unless defaults were requested.
+     */
+    private boolean readsAsDefault(int columnIndex) {
+        if (isColumnValid(columnIndex)) {
+            return false;
+        }
+        // The getters ask before delegating, so a rejected column never reaches the wrapped cursor.
+        if (!defaultsForInvalidColumns) {
+            throw null;
+        }
+        return true;
+    }
+
     protected boolean isColumnValid(int columnIndex) {
         return (columnIndex < validColumns.length && validColumns.length > 0) && validColumns[columnIndex];
     }
